A trade row is frozen once it is built. When an offer already on screen changes level, slot or position, the only way to show it is to detach the row and build a new one. That means unregistering and re-registering the camera widget, throwing away the badge and its blinker, and cancelling and re-issuing the asset request.

Rows should be refreshable in place from a newer record for the same item. The badge text, style and icon, the row position and the pending asset request should all follow the new offer. A row that is already detached must not start new requests.

Today the constructor does everything at once, in one long block. It unboxes `secondValue` and `lastValue` into a slot id and a level, creates the `ItemBadge`, and formats and sets its label. It looks up the `SpritePair` for the slot's format code and applies the style and icon. Then it registers `listener` with `parent.camera`, moves the row to the nested list's first and second values, and requests the asset whose key comes from `ItemCombiner.resolveLevelCode`, keeping the result in `pendingKey`. None of this can be repeated later, so the row can never reflect a changed offer.

Callers keep rows in a map keyed by `itemId`. That is exactly the shape where an in-place refresh is natural: look up the existing row for an item and hand it the newer record. Rebuilding instead costs a fresh `GuardedWidget` registration, a new `TextFieldListener` whose timer restarts, and a full detach of the old row.

I plan to split the constructor's work into two private steps that both the constructor and a new public `updateOffer(ItemRecord2)` can use. The first restyles the existing badge for a given slot id and level. The second resolves the level code and issues the asset request, storing the key in `pendingKey`. The listener registration and the blinker stay in the constructor, because they belong to the row's lifetime, not to a particular offer.

The obvious alternative is to let callers detach the old row and construct a new one; the code already supports that. But it also tears down the camera registration that `onDetach` removes from both `items` and `visible`, only to add an equivalent one straight back. Reusing the row keeps the registration and the blink state stable and touches only what the offer determines.

Order in the constructor matters. Today the unboxing, and with it the documented `NullPointerException` for a null `secondValue` or `lastValue`, happens before `parent.camera.add(this.listener)`. So a bad record never leaves a stray widget registered. I keep that: the constructor still unboxes first and styles the badge before registering the listener, and it sets the location and requests the asset afterwards, as now. The key is computed from the same two unboxed values that the original read a second time, so it is unchanged. The `PreloadTask(3)` is now created inside the request step instead of on the constructor's first line. It probably has no side effects that depend on that order, but that still has to be checked.

`updateOffer` first insists that the record is for the same item. It compares `itemId` with `firstValue` via `Objects.equals`, so a null id on either side does not throw by accident. A mismatch raises `IllegalArgumentException`, because silently rebinding a row to another item would leave the callers' map pointing at the wrong key. After that it unboxes the two values, with the same null behaviour as the constructor. It then restyles the badge, moves the row and calls `update()`, so the badge is re-centred for its new label width.

Then comes the request. If the row has been detached, it stops there and issues no request, since nothing would ever cancel it. Otherwise it cancels the current `pendingKey` if there is one and requests afresh with the new nested list. The new list is passed on because `CaseAction` receives the content, and probably uses it when the asset arrives.

Tracking detachment needs a flag. `pendingKey` cannot serve for that, because a null key could also come from a request that returned nothing. So `onDetach` sets a private `detached` flag before its existing guarded block, and the rest of `onDetach` stays as it is. A second detach still does nothing beyond setting the flag again.

Take an example. A row is built from an offer with slot id 5 and level 2. Today, when the offer becomes level 3, the row keeps showing the label for (5, 2) and its key stays the one resolved from (5, 2) until it is rebuilt. With the change, `updateOffer` with a record for the same item, slot 5 and level 3 sets the label from `formatItemLabel` for (5, 3). It reapplies the sprite pair for slot 5, cancels the old key and stores the key requested for `resolveLevelCode` of (5, 3). A record whose `firstValue` differs from the row's `itemId` throws instead of changing anything. The same update after `onDetach` restyles and moves the row but leaves `pendingKey` null.

A test should pin down several things. An update cancels exactly the previous key and stores the new one. A detached row issues no request. A mismatched item id throws and leaves the label unchanged. The constructor still throws `NullPointerException` for a null `lastValue` without adding anything to the camera. The class comment also has to describe the new refresh path.

@@ -4,9 +4,13 @@
  * registers a GuardedWidget with the parent screen's camera and requests an asset keyed by a code
  * derived from slot id and level, keeping the returned key in pendingKey. onDetach undoes the
  * registration and cancels the request, then clears pendingKey so a second detach does nothing.
- * act shows the badge only while the blinker reports active.
+ * act shows the badge only while the blinker reports active. updateOffer refreshes the badge, the
+ * position and the asset request from a newer record for the same item, and issues no new request
+ * once the row has been detached.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TradeRowWidget extends TileSelector {
     public final Integer itemId;
@@ -15,38 +19,25 @@
     public final GameScreen3 screen;
     public final GuardedWidget listener;
     public String pendingKey;
+    private boolean detached;
     public static final int NONE_INDEX;
 
     public TradeRowWidget(GameScreen3 parent, ItemRecord2 offer) {
-        PreloadTask preload = new PreloadTask(3);
         this.screen = parent;
         this.itemId = offer.firstValue;
         // secondValue and lastValue are unboxed here, so a null in either throws
-        // NullPointerException.
+        // NullPointerException before the listener is registered.
         int slotId = offer.secondValue.intValue();
         int level = offer.lastValue.intValue();
-        AbstractScreen g = parent.game;
-        SlotCode slot = g.getViewport().getItemData(slotId).slotCode;
-        ItemBadge badge = new ItemBadge(g);
-        String label = GameUtils.formatItemLabel(g.getViewport(), slotId, level);
-        DialogWindow badgeLabel = badge.label;
-        badgeLabel.setText(label);
-        badge.refresh();
-        int slotIndex = MathUtil.getFormatCode(slot);
-        SpritePair sprites = (SpritePair) badge.context.uiRoot.get(SpritePair.class, MathUtil.name(slotIndex));
-        badgeLabel.setStyle(sprites.tile);
-        badge.setIcon(sprites.sprite);
-        this.slotWidget = badge;
+        this.slotWidget = new ItemBadge(parent.game);
+        this.styleBadge(slotId, level);
         this.listener = new GuardedWidget();
         parent.camera.add(this.listener);
         PairPacket2 content = offer.nestedList;
         // The row's position comes from the nested list's first and second values, with 0 as the
         // third coordinate.
         this.setLocation(content.first, content.second, 0);
-        AbstractScreen g1 = parent.game;
-        int key = ItemCombiner.resolveLevelCode(g1.getViewport(), offer.secondValue.intValue(), offer.lastValue.intValue());
-        // The key is stored so that onDetach can cancel this request.
-        this.pendingKey = g1.getAssetManager().request(key, new CaseAction(this, content, preload));
+        this.requestAsset(content, slotId, level);
         this.addChild(this.slotWidget);
         TextFieldListener cursorTimer = new TextFieldListener(2, this);
         this.blinker = cursorTimer;
@@ -55,6 +46,7 @@
 
     @Override
     public final void onDetach() {
+        this.detached = true;
         if(this.pendingKey != null) {
             GameScreen3 screen = this.screen;
             CollisionIndex widgets = screen.camera;
@@ -66,6 +58,46 @@
             this.pendingKey = null;
         }
 
+    }
+
+    public final void updateOffer(ItemRecord2 offer) {
+        if(!Objects.equals(this.itemId, offer.firstValue)) {
+            throw new IllegalArgumentException("offer is for item " + offer.firstValue + ", not " + this.itemId);
+        }
+        int slotId = offer.secondValue.intValue();
+        int level = offer.lastValue.intValue();
+        this.styleBadge(slotId, level);
+        PairPacket2 content = offer.nestedList;
+        this.setLocation(content.first, content.second, 0);
+        this.update();
+        if(this.detached) {
+            return;
+        }
+        if(this.pendingKey != null) {
+            this.screen.game.getAssetManager().cancel(this.pendingKey);
+        }
+        this.requestAsset(content, slotId, level);
+    }
+
+    private void styleBadge(int slotId, int level) {
+        AbstractScreen g = this.screen.game;
+        SlotCode slot = g.getViewport().getItemData(slotId).slotCode;
+        ItemBadge badge = this.slotWidget;
+        String label = GameUtils.formatItemLabel(g.getViewport(), slotId, level);
+        DialogWindow badgeLabel = badge.label;
+        badgeLabel.setText(label);
+        badge.refresh();
+        int slotIndex = MathUtil.getFormatCode(slot);
+        SpritePair sprites = (SpritePair) badge.context.uiRoot.get(SpritePair.class, MathUtil.name(slotIndex));
+        badgeLabel.setStyle(sprites.tile);
+        badge.setIcon(sprites.sprite);
+    }
+
+    private void requestAsset(PairPacket2 content, int slotId, int level) {
+        AbstractScreen g = this.screen.game;
+        int key = ItemCombiner.resolveLevelCode(g.getViewport(), slotId, level);
+        // The key is stored so that onDetach can cancel this request.
+        this.pendingKey = g.getAssetManager().request(key, new CaseAction(this, content, new PreloadTask(3)));
     }
 
     @Override
